The Facebook banner's retry limit doesn't behave as a limit. With `maxFailures` set to 2, a failing banner is reloaded three times before retrying stops. The failure counter is also never cleared when a banner loads successfully. Failures from earlier in the session therefore eat into the budget for later ones, and once the cap has been reached a single time, no later load error is ever retried.

The wanted behaviour: at most `maxFailures` reloads per run of consecutive failures, and a fresh budget after every successful load. Otherwise banner fill quietly degrades over a long session.

Today `onError` always calls the failure hook and sends the analytics event. It then checks `owner.failures > owner.maxFailures`. If the check fails, it logs, notifies the C++ side, calls `owner.loadBanner()` and finally increments `owner.failures`. The comment above spells out the consequence. With `maxFailures` 2, counts 0, 1 and 2 each reload, so there are three retries, and only at count 3 does retrying stop. The comment documents the off-by-one rather than justifying it. A field called `maxFailures` reads as the number of reloads allowed, not one less than it.

The second weakness is in `onAdLoaded`. It records the load, logs, sends events, sets the static `bannerLoaded` flag and possibly shows the banner, but it never touches `owner.failures`. The counter only ever grows. Take a session where the banner fails once, loads, fails again later, loads, and so on. Each isolated failure uses up one retry from a budget that is never refilled. Once the counter passes the cap, every later `onError` takes the "超过最大失败次数了" branch and the banner is not reloaded from this listener again. The app then depends entirely on some other path to ever request a banner. The cap is clearly meant to bound a burst of consecutive failures, not the whole lifetime of the owner.

A concrete case with `maxFailures` 2. Under the present lines, four consecutive errors go like this: the first three see counts 0, 1 and 2, each reloads, and the counter ends at 3. The fourth sees 3 > 2 and stops. Suppose some later request succeeds. The counter stays at 3, so the very next error also stops immediately with no retry at all. Under the new lines, with `>=`, the first two errors see 0 and 1 and reload, and the third sees 2 >= 2 and stops, giving exactly two retries. A successful load sets the counter back to 0, so a later error gets the full two retries again.

I am changing the comparison instead of reinterpreting `maxFailures` in the owner. The field and its value live in the owning class, and other code may probably read them. Keeping the meaning "number of reloads allowed" and fixing the one comparison here is the narrowest correction. The explanatory comment has to be rewritten to match, because it currently states three retries.

I am also moving the increment ahead of `owner.loadBanner()`. With the current order, suppose the SDK ever reported an error synchronously from inside `loadBanner`, for example on an immediately rejected request. The nested `onError` would see the old count, pass the check again and recurse without the counter ever advancing. The callbacks are probably asynchronous in practice. Still, counting the attempt before issuing it costs nothing and makes the cap hold regardless. The number of reloads per burst comes out the same either way.

The reset belongs at the top of `onAdLoaded`, next to `owner.onBannerLoaded`, with a short comment saying why. I considered resetting inside `owner.loadBanner()` instead. That would wipe the count on every retry as well, which would remove the cap entirely, so the success callback is the right place. Because `bannerLoaded` is static and shared, `failures` might also be shared between instances. Assigning 0 through `owner` works either way. The class header comment mentions the cap and what a successful load does, so it gets a clause about the restored budget.

Nothing else a caller sees changes. The failure hook and the Umeng event still fire on every error, including after the cap. The C++ `onBannerAdLoadFail` event is still sent only when a retry happens. The messages, event names and arguments stay identical. What does change observably is one fewer reload per failure burst and renewed retries after a success.

A test should pin three things down using a fake owner with `maxFailures` 2. First, feeding three consecutive `onError` calls produces exactly two `loadBanner` invocations and a counter of 2. Second, a following `onAdLoaded` leaves the counter at 0. Third, after that success a further error triggers a reload again. A fourth check is also worth having: `maxFailures` 0 means no reload at all, while the failure hook is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles Facebook Audience Network banner callbacks for the FacebookAds owner. Failures retry
- * loadBanner up to a cap, and a successful load marks the banner loaded and shows it if a show was
- * already requested. Events go to owner hooks, Umeng analytics and the Cocos2d-x C++ side.
+ * loadBanner up to a cap, and a successful load restores the retry budget, marks the banner loaded
+ * and shows it if a show was already requested. Events go to owner hooks, Umeng analytics and the
+ * Cocos2d-x C++ side.
  */
 package com.seltenix.advertisement.network;
 
@@ -25,24 +26,30 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // The failure hook and analytics run before the cap check, so they fire even after retries
-        // stop. With maxFailures 2, counts 0, 1 and 2 each reload and then step failures, giving
-        // three retries; at count 3 retrying stops.
+        // stop. maxFailures is the number of reloads allowed per run of consecutive failures: with
+        // maxFailures 2, counts 0 and 1 each step failures and reload, giving two retries; at
+        // count 2 retrying stops. A successful load resets the count (see onAdLoaded).
         owner.onBannerLoadFailed(owner.networkName);
         UMMobclickController.event("Facebook_BannerAd_OnAdFailedToLoad", adError.getErrorCode() + "_requestTime_" + owner.requestTime);
-        if (owner.failures > owner.maxFailures) {
+        if (owner.failures >= owner.maxFailures) {
             Logger.debug("测试", "banenr facebook 超过最大失败次数了");
         } else {
             Logger.debug(owner.TAG, "facebook监听  横幅广告加载失败！  错误码为：" + adError.getErrorCode());
             Logger.debug(owner.TAG, "facebook监听  横幅广告加载失败！  错误信息为：" + adError.getErrorMessage());
             Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail", owner.networkName, adError.getErrorCode());
+            // Count the attempt before issuing it, so an error reported from within loadBanner
+            // already sees the updated count and cannot retry past the cap.
+            owner.failures++;
             owner.loadBanner();
-            owner.failures++;
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         owner.onBannerLoaded(owner.networkName);
+        // A successful load ends the current run of failures, so later errors get the full retry
+        // budget again instead of inheriting the count from earlier in the session.
+        owner.failures = 0;
         Logger.info(owner.TAG, "Facebook BannerAd received ");
         UMMobclickController.event("Facebook_BannerAd_OnAdReceived", "_requestTime_" + owner.requestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdReceive", owner.networkName);
